The Wi-Fi setup view model passes itself as the result callback for both scanning and connecting, but every result lands in the same wifiState stream. Nothing records which request a result answers. Whether a scan or a connect is still outstanding is never tracked either. Screens therefore have to combine wifiState, the scanning flag and the connecting flag themselves, and they read values that postValue has not delivered yet. The view model should offer a single observable setup phase that is kept consistent across threads: idle, scanning, connecting, connected or failed. It should also offer a way to read the current phase immediately.

Today the view model forwards two very different requests to the controller, and in both it registers itself as the BooleanCallback. startScanning calls updateDevice(this, false), and connectToDevice calls connectToDevice(this, false, callback, hasCredentials). Whatever comes back arrives in onResult, which only does wifiState.postValue(state). A true in wifiState after a scan therefore looks exactly like a true after a connection attempt. The class stores nothing that would let it tell the two apart later.

Alongside that there are two more streams, connectingState and scanningState. They are driven only by setConnecting and setScanning, which the screens call. Some screens check getScanningState().getValue() against null and false before acting. Because every write goes through postValue, the value read that way can lag behind the call that set it. Each observer that wants to know where the flow stands has to stitch three loosely related streams together, and none of them reflects whether a request is still waiting for its answer.

The missing piece is a small state machine owned by the view model. I want a nested public SetupPhase enum with IDLE, SCANNING, CONNECTING, CONNECTED and FAILED, plus a private PendingRequest enum with NONE, SCAN and CONNECT. The view model records which request it last issued and whether that request still awaits a result. It also keeps the last boolean given to setScanning and setConnecting, and the outcome of the last connect. It derives the phase from all of that and publishes it through a new LiveData<SetupPhase>. It also offers a synchronous getter so a screen can ask for the phase without waiting on the main-thread dispatch.

I considered changing onResult to post into separate scan and connect streams instead of wifiState. That would break the activity that observes getWifiState() and acts on every result. It would also give observers a fourth and fifth stream to combine rather than one. Deriving a single phase leaves wifiState, scanningState and connectingState posting exactly what they post today and adds one combined view on top. I also chose not to make the existing fields generic or narrow their return types. Callers cast getValue() and observe them as raw types, and that is out of scope.

The derivation rule is ordered. CONNECTING wins if the screen has said it is connecting or a connect request is awaiting its result. SCANNING comes next, under the same test with the scan flag and a pending scan. After that, a recorded connect outcome gives CONNECTED for true and FAILED for false, and otherwise the phase is IDLE. The screen's own flags take precedence on purpose. If a screen still holds connecting at true after the controller answered, the UI is still in its connecting step, and the phase should say so until setConnecting(false) arrives.

Take a plain scan as the first example. Today startScanning followed by onResult(false) posts false into wifiState and nothing else. With the new lines, startScanning marks a SCAN request as awaiting and publishes SCANNING. Then onResult(false) posts false into wifiState as before, clears the awaiting mark, leaves the connect outcome empty and publishes IDLE. Because lastRequest is SCAN, the false is not mistaken for a failed connection.

For a connection, take connectToDevice followed by onResult(true). Today only wifiState changes, to true. With the new lines, the phase goes to CONNECTING the moment the request is issued. On the result it becomes CONNECTED, and lastConnectResult holds true. If the screen had called setConnecting(true) in between, the phase stays CONNECTING after the result and moves to CONNECTED only when setConnecting(false) comes in. A later onResult(false) while lastRequest is still CONNECT turns it into FAILED. The view model stays registered with the controller after the first answer, so treating follow-up results as updates to that outcome is probably the right reading.

Ordering inside the request methods matters. The controller might call onResult synchronously from inside updateDevice or connectToDevice. So I mark the request before calling the controller; otherwise the result could be recorded and then immediately overwritten by "awaiting". Starting either request also clears lastConnectResult. Without that, a scan started after a failed connection would fall back to FAILED once the scan result arrived, which is stale information.

Threading is the other real concern. onResult is documented as possibly arriving on any thread, and setScanning and setConnecting may be called from the main thread. All the new state therefore lives behind one phaseLock object, and every mutation and the publishing happen inside it. Publishing compares the derived phase against the last published one and only calls postValue when it changes. That keeps observers from getting repeated identical values when, for example, setScanning(false) is called twice. getCurrentPhase also takes the lock and returns that field. This is the value a screen should use instead of reading getValue() right after setting a flag.

releaseController and onCleared both call removeDevice(this). After that, no further results will come for whatever was pending. Both now reset lastRequest to NONE and drop the awaiting mark, then republish. The phase then falls back to whatever the screen flags and the last outcome say, instead of staying stuck at SCANNING or CONNECTING forever. The last connect outcome survives a release, because a connection that succeeded is still a fact worth showing. In onCleared the republish is harmless, since nobody observes a cleared model for long.

The initial LiveData value is IDLE, which matches the field that tracks the last published phase. An observer attached before any request therefore sees IDLE rather than null. I use the MutableLiveData constructor that takes an initial value, which current androidx lifecycle provides. The public getter returns the LiveData supertype, so the phase can only be changed from inside the view model. That needs an import of androidx.lifecycle.LiveData next to the existing MutableLiveData import.

Comments need updating too. The class header says the model exposes three LiveData streams, which becomes four. It should also say that each result is folded into the phase as well as posted into wifiState. The startScanning comment gains a sentence that the phase counts as scanning until the result arrives. The releaseController comment should explain why the pending request is dropped. The comment on connectingState and scanningState remains true, because those two still change only through their setters.

Nothing a current caller relies on changes. getWifiState, getScanningState and getConnectingState return the same objects and receive the same posts in the same order. connectToDevice and startScanning forward the same arguments. The screens that call the is* queries, forgetNetwork, getSecurityType and the rest see no difference. The only additions callers can see are the SetupPhase enum, getSetupPhase and getCurrentPhase.

A test should pin down the sequences above. Scan then a false result should end at IDLE without FAILED. Connect then true should end at CONNECTED, and connect then false at FAILED. Connect, then setConnecting(true), then a true result should stay CONNECTING until setConnecting(false). A connect failure followed by a new scan should not revert to FAILED when the scan answers. releaseController while a connect is pending should return to IDLE. A result delivered synchronously from inside the controller call should still be recorded.

@@ -1,8 +1,9 @@
 /*
  * View model for the Wi-Fi setup screens that hands most queries and commands to the shared
- * WifiSetupController instance and exposes three LiveData streams. It passes itself to the
+ * WifiSetupController instance and exposes four LiveData streams. It passes itself to the
  * controller as a BooleanCallback in startScanning and connectToDevice, and each onResult call is
- * posted into wifiState. onCleared and releaseController both call removeDevice with this
+ * posted into wifiState and also folded, together with the scanning and connecting flags, into
+ * the setup phase stream. onCleared and releaseController both call removeDevice with this
  * instance. Many public names differ from the controller calls they reach, for example
  * isWifiEnabled returns the controller's isScanning, so go by the call each method makes.
  */
@@ -15,6 +16,7 @@
 import android.net.wifi.WifiManager.ScanResultsCallback;
 import android.os.CountDownTimer;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -30,6 +32,27 @@
 import garrabex.setup.WifiSetupController;
 
 public class WifiSetupViewModel extends ViewModel implements BooleanCallback {
+    /**
+     * The overall stage of the setup flow, derived from the request that is waiting for a
+     * result, the scanning and connecting flags, and the outcome of the last connect.
+     */
+    public enum SetupPhase {
+        IDLE,
+        SCANNING,
+        CONNECTING,
+        CONNECTED,
+        FAILED
+    }
+
+    /**
+     * Which controller request the results arriving in onResult answer.
+     */
+    private enum PendingRequest {
+        NONE,
+        SCAN,
+        CONNECT
+    }
+
     private WifiSetupController repository = WifiSetupController.getInstance();
     /**
      * Holds the boolean the controller passes to onResult, and postValue lets that call arrive
@@ -43,6 +66,20 @@
      */
     private final MutableLiveData connectingState = new MutableLiveData();
     private final MutableLiveData scanningState = new MutableLiveData();
+    /**
+     * The phase derived from the request awaiting a result, the flags given to setConnecting and
+     * setScanning, and the last connect outcome. Every field below is guarded by phaseLock, since
+     * onResult may arrive on any thread, and the LiveData only receives a value when the phase
+     * actually changes.
+     */
+    private final MutableLiveData<SetupPhase> setupPhase = new MutableLiveData<>(SetupPhase.IDLE);
+    private final Object phaseLock = new Object();
+    private SetupPhase currentPhase = SetupPhase.IDLE;
+    private PendingRequest lastRequest = PendingRequest.NONE;
+    private boolean awaitingResult;
+    private boolean scanningFlag;
+    private boolean connectingFlag;
+    private Boolean lastConnectResult;
 
     public String getWifiPassword(String urn){
         return repository.getPasswordByKey(urn);
@@ -69,6 +106,19 @@
         return wifiState;
     }
 
+    public LiveData<SetupPhase> getSetupPhase() {
+        // Read-only, because the phase is only ever derived inside this view model.
+        return setupPhase;
+    }
+
+    public SetupPhase getCurrentPhase() {
+        // postValue delivers later on the main thread, so this answers with the phase as it is
+        // right now rather than with whatever the LiveData last dispatched.
+        synchronized (phaseLock) {
+            return currentPhase;
+        }
+    }
+
     public boolean isNetworkSaved(String ssid) {
         return repository.isKnownNetwork(ssid);
     }
@@ -80,16 +130,26 @@
 
     public void startScanning(){
         // Passes this view model as the callback with a false flag, so the outcome comes back
-        // through onResult into wifiState.
+        // through onResult into wifiState. The setup phase counts as scanning until that result
+        // arrives.
+        beginRequest(PendingRequest.SCAN);
         repository.updateDevice(this, false);
     }
 
     public void setConnecting(boolean connecting){
         connectingState.postValue(connecting);
+        synchronized (phaseLock) {
+            connectingFlag = connecting;
+            publishPhase();
+        }
     }
 
     public void setScanning(boolean scanning){
         scanningState.postValue(scanning);
+        synchronized (phaseLock) {
+            scanningFlag = scanning;
+            publishPhase();
+        }
     }
 
     public String getSecurityType(String networkDescription) {
@@ -122,18 +182,31 @@
     public void connectToDevice(ResultCallback callback, boolean hasCredentials) {
         // This view model is again the BooleanCallback, while the ResultCallback and the
         // credentials flag are forwarded alongside it.
+        // The request is marked first, so a result delivered synchronously is still counted.
+        beginRequest(PendingRequest.CONNECT);
         repository.connectToDevice(this, false, callback,hasCredentials);
     }
 
     public void releaseController() {
         // Makes the same removeDevice call as onCleared, so a screen can detach this view model
-        // before it is cleared.
+        // before it is cleared. No further results arrive after that, so a request that is
+        // still waiting for one is dropped and the setup phase no longer counts it.
         repository.removeDevice(this);
+        endRequests();
     }
 
     @Override
     public void onResult(boolean state) {
         wifiState.postValue(state);
+        synchronized (phaseLock) {
+            if (lastRequest == PendingRequest.CONNECT) {
+                // Results that follow a connect request keep updating its outcome, while
+                // results that follow a scan leave the connect outcome empty.
+                lastConnectResult = state;
+            }
+            awaitingResult = false;
+            publishPhase();
+        }
     }
 
     @Override
@@ -142,6 +215,7 @@
         // Removes the callback registered by startScanning and connectToDevice from the shared
         // controller when the view model is cleared.
         repository.removeDevice(this);
+        endRequests();
     }
 
     public void addNetworks(List networks) {
@@ -212,4 +286,46 @@
     public ScanResult getCurrentScanResult() {
         return repository.getScanResult();
     }
+
+    private void beginRequest(PendingRequest request) {
+        synchronized (phaseLock) {
+            lastRequest = request;
+            awaitingResult = true;
+            // A new request makes the previous connect outcome stale.
+            lastConnectResult = null;
+            publishPhase();
+        }
+    }
+
+    private void endRequests() {
+        synchronized (phaseLock) {
+            lastRequest = PendingRequest.NONE;
+            awaitingResult = false;
+            publishPhase();
+        }
+    }
+
+    private SetupPhase computePhase() {
+        // The flags set by the screen take precedence, so the phase only leaves connecting or
+        // scanning once the screen has also left that step.
+        if (connectingFlag || (awaitingResult && lastRequest == PendingRequest.CONNECT)) {
+            return SetupPhase.CONNECTING;
+        }
+        if (scanningFlag || (awaitingResult && lastRequest == PendingRequest.SCAN)) {
+            return SetupPhase.SCANNING;
+        }
+        if (lastConnectResult != null) {
+            return lastConnectResult ? SetupPhase.CONNECTED : SetupPhase.FAILED;
+        }
+        return SetupPhase.IDLE;
+    }
+
+    private void publishPhase() {
+        // Callers hold phaseLock.
+        SetupPhase phase = computePhase();
+        if (phase != currentPhase) {
+            currentPhase = phase;
+            setupPhase.postValue(phase);
+        }
+    }
 }
